The three methods that show a loading dialog in BaseActivity, showProgress(String), showProgressHorizontal and showProgressNoCancel, each spell out the same routine: check whether a dialog exists, check that the activity is not finishing, then build a new dialog or show the old one again. They differ only in text, cancelability and bar style, yet anyone changing the common behaviour has to get it right in three places. Please make that routine exist once, so the methods state only what is particular to them. Method names, signatures and everything users see must stay the same.

The three methods are variations on one routine. Each looks at a MaterialDialog field. If it is null and the activity is not finishing, the method builds a dialog with an indeterminate progress, shows it and stores it. If the field is already set and the activity is not finishing, it dismisses the old dialog and shows it again. The isFinishing check therefore appears twice in every method, once per branch, six times in all for what is really a single precondition.

What actually varies is small. showProgress(String) takes its content from the caller and wants a cancelable dialog. showProgressNoCancel uses the loading string and a dialog that cannot be cancelled. showProgressHorizontal uses the loading string too, but asks for the horizontal indeterminate style and works on its own field, horizontalMaterialDialog. That makes four inputs: the current dialog, the text, the cancelable flag and the style.

The cost of the present shape is that these differences are buried. To see that showProgress(String) and showProgressNoCancel share a field and disagree only on text and cancelability, I have to compare two long blocks line by line. A change to the common part, say to the order of dismissing and showing, would have to be repeated three times, and a missed copy would compile without complaint.

So I want one private method, showMaterialProgress, that takes those four inputs and returns the dialog the caller should keep. Java cannot pass a field by reference, so returning the dialog and letting each method assign it to its own field is the simplest way to serve both materialDialog and horizontalMaterialDialog. Each public method then becomes one call in which the text, the flag and the style stand side by side.

The alternative the code itself suggests is to have showProgressNoCancel and showProgress(String) delegate to a common method that works on materialDialog directly. That would merge two of the copies and leave the horizontal one as it is, because it uses another field. Merging the two fields is no better: the style is chosen on the builder, so a dialog built in one style cannot simply be shown again in the other. I keep both fields and put that reason in a comment on the horizontal one.

The finishing check moves to the top of the shared method. If the activity is finishing, it returns the dialog it was given. In the present code a finishing activity falls through either branch without touching the field, so assigning the same reference back has the same effect: null stays null and an existing dialog stays where it is, neither dismissed nor shown again.

Two builder settings are now passed explicitly where some methods used to leave them out. showProgress(String) and showProgressHorizontal do not call cancelable today, and the two methods on materialDialog do not call progressIndeterminateStyle. The library's defaults are a cancelable dialog and the non-horizontal style, so passing true for the first and false for the second asks for what those methods already get. This is the one point I would confirm against the library version in use.

On reuse, the horizontal method does not set the cancelable flag at present, while the shared method sets it every time. For horizontalMaterialDialog the value is always true and the dialog is built cancelable, so setting it again changes nothing. That field is private and its dialog is never handed out by this method, so I do not expect anything else to have switched the flag off in the meantime.

For the shared field the flag does matter. Take showProgress("Uploading") followed by showProgressNoCancel() with no dismissal between them. Today the first call builds a cancelable dialog reading "Uploading"; the second finds it, dismisses it, sets cancelable to false and shows it, still reading "Uploading". With the shared method the second call passes the existing dialog and false, goes through the same three steps and returns the same object. The text is still "Uploading", because content is only given to the builder.

That last point looks like a flaw, and it is tempting to update the content on reuse now that there is one place to do it. I leave it alone. The comment in showProgress(String) states that the text is ignored when a dialog already exists, and screens may have come to depend on what they show today. Changing it would be a visible difference, and this task is meant to have none. The comment stays true as it stands.

Now take showProgressNoCancel() on a finishing activity with materialDialog null. Today the outer check passes, the inner one fails, and the field remains null with nothing on screen. With the shared method the finishing check returns the null it was passed, and the assignment stores null again. If the same activity is not finishing, both versions build a non-cancelable dialog with the loading string, show it and keep it.

One small difference lies under the surface. getResString(R.string.loading) is now evaluated before the shared method decides what to do, so the string is also looked up when the dialog is reused or the activity is finishing. It is a plain resource lookup whose result is then unused, so it costs next to nothing. Passing a resource id instead would avoid it, but showProgress(String) takes free text, and two ways of giving the content would bring back some of the branching I am removing.

Nothing has to change outside this class. The public methods keep their names, parameters and void return type, and other activities such as RegisterTwoActivity go on calling dismissProgress as before. The shared method is private, so it neither adds to what subclasses inherit nor collides with a method of the same name in one of them. No new import is needed, since MaterialDialog is already used here.

A test worth having would run a small subclass through the sequences above: showing twice keeps the same dialog instance, a cancelable call followed by a non-cancelable one leaves the dialog non-cancelable and the reverse order makes it cancelable again, the first text survives reuse, and a finishing activity shows nothing and leaves its field unchanged. It should also check that the horizontal dialog is a separate instance from the ordinary one. Those cases pin down everything the three copies agree on, plus the few ways in which they are meant to differ.

@@ -72,6 +72,10 @@
      * is set to null by dismissProgress.
      */
     private MaterialDialog materialDialog;
+    /**
+     * Used only by showProgressHorizontal. It is kept apart from materialDialog because the
+     * progress style is fixed when a dialog is built.
+     */
     private MaterialDialog horizontalMaterialDialog;
     private Toolbar toolbar;
     /**
@@ -270,22 +274,7 @@
     public void showProgress(String text) {
         // If materialDialog already exists, text is ignored: the old dialog is shown again with
         // its old content and made cancelable.
-        if (materialDialog == null) {
-            if (!BaseActivity.this.isFinishing()) {
-                materialDialog =
-                        new MaterialDialog.Builder(this)
-                                .content(text)
-                                .autoDismiss(true)
-                                .progress(true, 0)
-                                .show();
-            }
-        } else {
-            if (!BaseActivity.this.isFinishing()) {
-                materialDialog.dismiss();
-                materialDialog.setCancelable(true);
-                materialDialog.show();
-            }
-        }
+        materialDialog = showMaterialProgress(materialDialog, text, true, false);
     }
 
     /**
@@ -309,50 +298,18 @@
      * 显示加载框
      */
     public void showProgressHorizontal() {
-        if (horizontalMaterialDialog == null) {
-            if (!BaseActivity.this.isFinishing()) {
-                horizontalMaterialDialog =
-                        new MaterialDialog.Builder(this)
-                                .content(getResString(R.string.loading))
-                                .autoDismiss(true)
-                                .progress(true, 0)
-                                .progressIndeterminateStyle(true)
-                                .show();
-            }
-
-        } else {
-            // The existing dialog is dismissed and shown again rather than rebuilt.
-            if (!BaseActivity.this.isFinishing()) {
-                horizontalMaterialDialog.dismiss();
-                horizontalMaterialDialog.show();
-            }
-        }
+        horizontalMaterialDialog = showMaterialProgress(
+                horizontalMaterialDialog, getResString(R.string.loading), true, true);
     }
 
     /**
      * 显示无取消按钮的加载框
      */
     public void showProgressNoCancel() {
-        if (materialDialog == null) {
-            if (!BaseActivity.this.isFinishing()) {
-                materialDialog =
-                        new MaterialDialog.Builder(this)
-                                .cancelable(false)
-                                .content(getResString(R.string.loading))
-                                .autoDismiss(true)
-                                .progress(true, 0)
-                                .show();
-            }
-
-        } else {
-            // The existing dialog is reused with cancelable reset to false, because
-            // showProgress(String) may have set it to true.
-            if (!BaseActivity.this.isFinishing()) {
-                materialDialog.dismiss();
-                materialDialog.setCancelable(false);
-                materialDialog.show();
-            }
-        }
+        // An existing dialog is reused with cancelable reset to false, because
+        // showProgress(String) may have set it to true.
+        materialDialog = showMaterialProgress(
+                materialDialog, getResString(R.string.loading), false, false);
     }
 
     /**
@@ -373,6 +330,33 @@
         if (null != loadDialog) {
             loadDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a loading dialog and returns the one the caller should keep in its field: the given
+     * dialog if there is one, otherwise a new one. text and horizontal only apply to a new dialog,
+     * cancelable applies to both. While the activity is finishing nothing is built or shown and
+     * the given dialog is returned untouched.
+     */
+    private MaterialDialog showMaterialProgress(MaterialDialog dialog, String text,
+                                                boolean cancelable, boolean horizontal) {
+        if (isFinishing()) {
+            return dialog;
+        }
+        if (dialog == null) {
+            return new MaterialDialog.Builder(this)
+                    .cancelable(cancelable)
+                    .content(text)
+                    .autoDismiss(true)
+                    .progress(true, 0)
+                    .progressIndeterminateStyle(horizontal)
+                    .show();
+        }
+        // The existing dialog is dismissed and shown again rather than rebuilt.
+        dialog.dismiss();
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        return dialog;
     }
 
     /**
